Pressing encode or decode repeatedly does more work than it needs to. Each press copies the whole input text twice and starts a full fade transition over the screen, even when the result card is already showing. Repeated conversions, especially of long input, should stay light, with unchanged results.

In the encode and decode branches, each click calls `textInputEditText.getText().toString()` twice. The first call feeds the `TextUtils.isEmpty` check and the second feeds `URLEncoder.encode` or `URLDecoder.decode`. Each call copies the whole editable into a new String, so long input is copied twice per press. Each click also calls `TransitionManager.beginDelayedTransition(root, new Fade())` before `card.setVisibility(VISIBLE)`. That call records the state of the whole `root` hierarchy and schedules a transition. Once the card is visible, that work is wasted: the only change left is new text in `textView`, and `Fade` only animates changes in visibility. A user who tweaks the input and presses the button again pays that cost on every press.

I want to read the input once into a local and use it for both the emptiness check and the conversion. I also want to start the transition and set visibility only when `card.getVisibility()` is not already `VISIBLE`. I considered keeping a boolean in the listener to remember that the card was shown. Asking the card itself is better, because the card stays the single source of truth. If anything ever hides it again, the next press fades it back in. Switching to a `Charset` overload of the encoder is not an option, because that overload is not available across the Android versions this code likely targets. The `"utf-8"` name stays.

Behaviour otherwise stays the same. Empty input still sets the error on `textInputLayout` and leaves the card untouched. On the first successful press the card still fades in before the text is set. If encoding or decoding throws, `textView` still keeps its old text while the card is visible, so the existing comment remains true. The two locals need distinct names, `input1` and `input2`, because all cases of the switch share one scope. A test should check that a second press with a visible card still updates the text, and that the first press makes the card visible.

Take input "a b" pressed twice with encode. Today both presses snapshot `root` and set VISIBLE, and both show "a+b". With the new code only the first press runs the transition, and the second just sets "a+b" again. Decoding "%41" gives "A" in both versions.

@@ -43,41 +43,41 @@
                 return;
             case 1:
                 Utf8Activity activity1 = this.activity;
-                if (TextUtils.isEmpty(activity1.textInputEditText.getText().toString())) {
+                String input1 = activity1.textInputEditText.getText().toString();
+                if (TextUtils.isEmpty(input1)) {
                     activity1.textInputLayout.setError(activity1.getString(R.string.请输入文本内容));
                     activity1.textInputLayout.setErrorEnabled(true);
                 } else {
-                    TransitionManager.beginDelayedTransition(activity1.root, new Fade());
-                    activity1.card.setVisibility(android.view.View.VISIBLE);
+                    if (activity1.card.getVisibility() != android.view.View.VISIBLE) {
+                        TransitionManager.beginDelayedTransition(activity1.root, new Fade());
+                        activity1.card.setVisibility(android.view.View.VISIBLE);
+                    }
                     try {
                         // URLEncoder uses form encoding: a b becomes a+b, and each non-ASCII
                         // character becomes its UTF-8 bytes as percent escapes. If an exception is
                         // thrown, textView keeps its old text even though the card is already
                         // visible.
-                        activity1.textView.setText(URLEncoder.encode(
-                                activity1.textInputEditText.getText().toString(),
-                                "utf-8"
-                        ));
+                        activity1.textView.setText(URLEncoder.encode(input1, "utf-8"));
                     } catch (Exception e) {
                     }
                 }
                 break;
             case 2:
                 Utf8Activity activity2 = this.activity;
-                if (TextUtils.isEmpty(activity2.textInputEditText.getText().toString())) {
+                String input2 = activity2.textInputEditText.getText().toString();
+                if (TextUtils.isEmpty(input2)) {
                     activity2.textInputLayout.setError(activity2.getString(R.string.请输入文本内容));
                     activity2.textInputLayout.setErrorEnabled(true);
                 } else {
-                    TransitionManager.beginDelayedTransition(activity2.root, new Fade());
-                    activity2.card.setVisibility(android.view.View.VISIBLE);
+                    if (activity2.card.getVisibility() != android.view.View.VISIBLE) {
+                        TransitionManager.beginDelayedTransition(activity2.root, new Fade());
+                        activity2.card.setVisibility(android.view.View.VISIBLE);
+                    }
                     try {
                         // Decoding reverses this, turning + into a space and %41 into A. A
                         // malformed escape such as a lone % throws, and the exception is caught
                         // with textView keeping its previous text.
-                        activity2.textView.setText(URLDecoder.decode(
-                                activity2.textInputEditText.getText().toString(),
-                                "utf-8"
-                        ));
+                        activity2.textView.setText(URLDecoder.decode(input2, "utf-8"));
                     } catch (Exception e) {
                     }
                 }
